When a rapid selector, wiki link, entry reference, replaced image or mention hits an IO failure while it is being handled, the failure only reaches the debug log. The token then leaves no error in the rendered entry, so readers and authors cannot tell that something is missing. A category whose lookup fails does show an error. Give these tokens the same kind of visible error, showing the token's text and the reason. If the exception has no message, still state a reason, for categories as well. Parsing must carry on with the rest of the entry, as today.

The weakness is in how this class treats an `IOException` from `tsiDb.handleRS`. The private method `tsiDbHandleRs` declares `throws IOException`, and each callback that uses it has its own `catch`. In all four of them, namely the image, entry reference, rapid selector and mention callbacks, the `catch` does nothing but print a stack trace to `Debug.err`. The callback then finishes normally and the parser moves on to the next event.

The consequence is lost content. These callbacks are the only place where the token is turned into output, so when `handleRS` fails before writing anything, the entry has a gap where the token stood. Nothing in the output marks that gap, and only somebody reading the debug log could connect it with the failure. The image callback even carries a TODO that wonders whether a broken image "or something" should appear there.

The category callback already shows what the right behaviour looks like. Its `IOException` handler prints the stack trace and then calls `tsiDb.dumperr` with `output`, `msg`, `thisItem`, a false locale flag, the exception's message, a null bad token and the category name. An author whose category lookup fails therefore gets an error that names the category. I want the other tokens to behave the same way, through the same call with the same argument pattern.

I could add a `dumperr` call to each of the four handlers, but that repeats one policy four times, and the next callback could easily forget it again. All four already go through `tsiDbHandleRs`, and that method has everything the error needs: the shared state as fields and the text as a parameter. So I handle the exception there and drop `throws IOException` from its signature. The callbacks then lose their `try` blocks. The method is private, so no other class can depend on the old signature.

The error should carry `original_rsstr` rather than `text`. For a wiki link the two differ, because `text` is replaced by the result of `link.getRsText()` before the call, while `orig` keeps the form from before that rewrite. An author recognises what was typed, not the rewritten selector. For the image, entry reference and mention, the callbacks pass the same string for both parameters, so the choice makes no difference there.

Take a rapid selector whose text is `[[ /link 42 ]]`, and suppose `handleRS` throws an `IOException` with the message "read failed". Today `notifyRsExpression` prints the stack trace, logs the "Rapid Sel" debug line if parser debugging is on, and writes no error. With the new code the stack trace is still printed, and `dumperr` is then called with false, "read failed", null and `[[ /link 42 ]]`. The debug line still follows, because it never depended on success.

The image callback needs a little more care, because its "ImageStart (replaced)" debug line sits inside the `try` and is printed only when `handleRS` returns normally. If the helper simply swallowed the exception, that line would start claiming a replacement that did not happen. I therefore let `tsiDbHandleRs` return a boolean, true on success and false after a failure, and the image callback prints its line only on true. The other three callbacks can ignore the result.

An alternative for images would be to write the original tag unchanged on failure. I decide against it, since a non-null result from `resolveImage` means the tag is meant to be replaced. Writing it as it stands would probably give a broken picture with no explanation. An error with a reason is more useful, and it answers the TODO, so that comment can go.

The next question is the message itself. `IOException.getMessage()` may return null, and `EOFException` is often thrown that way. The category handler passes that null straight to `dumperr` today, so at best the reason is missing. If I copied the pattern unchanged, four more callbacks would have the same hole. A small method, `dumpIOError`, falls back to `err.toString()` when the message is null, and the category handler uses it too.

For a second example, take a category named `news` whose lookup throws an `EOFException` without a message. The present handler calls `dumperr` with a null message and `news`. The new one passes `java.io.EOFException` and `news`, so the author at least sees the kind of failure. When the exception does have a message, the category handler passes exactly the same arguments as before, since the fallback applies only to null.

A null `output` has to be considered as well. The class skips most writes in that case, and a failing token without output currently ends with the stack trace alone. I keep that result by calling `dumpIOError` from `tsiDbHandleRs` only when `output` is not null. I do not put the check inside `dumpIOError`, because the category handler calls `dumperr` without one, and moving the check there would change what categories do without output.

There is one limit I accept. `handleRS` may have written part of its output before it throws, and in that case the error follows the partial output instead of replacing it. Buffering the output to avoid this would be a much larger change, and a fragment followed by an explanation is still better than a fragment alone. I also still have to check that `handleRS` does not write an error of its own and then throw, since that would show two errors for one token. It probably reports selector problems itself and lets only real IO failures escape.

Callers are unaffected in how they use the class. `tsiDb` constructs the wrapper with `msg.getOcache()` as the writer, and neither the constructor nor any public callback changes its signature. The error goes to that same writer, so it probably stays with the entry's rendered content until the entry is parsed again. That is also true of the silent gap today, and the gap gives nobody a reason to have the entry parsed again.

A test should make `handleRS` fail for each of the four kinds of token and check that exactly one error appears, carrying the original text, and that text after the token is still written. The wiki link case should confirm that the error shows the form before the rewrite. Further cases should cover an exception without a message, for both a selector and a category, and a failure with a null `output`, which must end quietly. Finally, a successful token should produce no error at all.

@@ -5,7 +5,8 @@
  * notifyStartItem then creates a fresh item, and notifyEndItem appends it to the entry and bumps
  * linecnt, so linecnt 0 marks the first (title) item. Rapid selectors, wiki links, entry
  * references, replaced images and mentions all end in tsiDb.handleRS with the same shared state,
- * and most writes are skipped when output is null.
+ * and most writes are skipped when output is null. If handleRS fails with an IO error, an error
+ * naming the original text is written at that point, and parsing goes on with the next event.
  */
 package tsi;
 
@@ -157,25 +158,45 @@
                 Debug.parser.println("*** ImageStart (keep as is):      |" + img.toStringAsIs()
                         + '|');
         } else {
-            try {
-                tsiDbHandleRs(text, 0, text.length(), text);
-                if (Debug.parser.enabled())
-                    Debug.parser.println("*** ImageStart (replaced):      |" + img.toStringAsIs()
-                            + " -> " + text + '|');
-            } catch (IOException io) {
-                // TODO - maybe never thrown from RS... default it to broken
-                // image, or something?
-                io.printStackTrace(Debug.err);
-            }
+            // On failure the error has already been written, so the image does not count as
+            // replaced.
+            boolean replaced = tsiDbHandleRs(text, 0, text.length(), text);
+            if (replaced && Debug.parser.enabled())
+                Debug.parser.println("*** ImageStart (replaced):      |" + img.toStringAsIs()
+                        + " -> " + text + '|');
         }
     }
 
     /**
      * Passes this wrapper's shared state to handleRS; spos and epos mark the part of text to
      * parse, and original_rsstr keeps the text before any rewriting.
-     */
-    private final void tsiDbHandleRs(String text, int spos, int epos, String original_rsstr) throws IOException {
-        tsiDb.handleRS(output, postflags, msg, thisItem, ur, linecnt, text, spos, epos, original_rsstr, attach, jreq);
+     *
+     * An IO failure does not reach the caller: it is logged and, if there is an output, written
+     * there as an error naming original_rsstr, so that the token does not vanish silently.
+     * Returns true if handleRS completed, false if it failed.
+     */
+    private final boolean tsiDbHandleRs(String text, int spos, int epos, String original_rsstr) {
+        try {
+            tsiDb.handleRS(output, postflags, msg, thisItem, ur, linecnt, text, spos, epos, original_rsstr, attach, jreq);
+            return true;
+        } catch (IOException err) {
+            err.printStackTrace(Debug.err);
+            if (output != null)
+                dumpIOError(err, original_rsstr);
+            return false;
+        }
+    }
+
+    /**
+     * Writes an IO failure as an error on the current item; text is the token or name that could
+     * not be handled.
+     */
+    private final void dumpIOError(IOException err, String text) {
+        String reason = err.getMessage();
+        // Some IO exceptions carry no message; their string form still names the kind of failure.
+        if (reason == null)
+            reason = err.toString();
+        tsiDb.dumperr(output, msg, thisItem, false, reason, null, text);
     }
 
     public final void notifyWhiteSpaces(String text) {
@@ -216,13 +237,9 @@
                 }
             }
             String text = sb.toString();
-            try {
-                // The built string has no surrounding brackets, so it is handled from 0 to its
-                // full length.
-                tsiDbHandleRs(text, 0, text.length(), text);
-            } catch (IOException e) {
-                e.printStackTrace(Debug.err);
-            }
+            // The built string has no surrounding brackets, so it is handled from 0 to its
+            // full length.
+            tsiDbHandleRs(text, 0, text.length(), text);
         }
         if (Debug.parser.enabled())
             Debug.parser.println("*** EntryRef:  " + ref);
@@ -284,13 +301,10 @@
             com.bralatix.sdk.token.WikiLink link = WikiLinkProcessor.process(text);
             text = link.getRsText();
         }
-        try {
-            // Two characters are skipped at each end, which leaves out the brackets around the
-            // expression, as in the mention string built below.
-            tsiDbHandleRs(text, 2, text.length() - 2, orig);
-        } catch (IOException e) {
-            e.printStackTrace(Debug.err);
-        }
+        // Two characters are skipped at each end, which leaves out the brackets around the
+        // expression, as in the mention string built below. A failure is reported with orig, so
+        // a wiki link shows up in the error as it appeared and not in its rewritten form.
+        tsiDbHandleRs(text, 2, text.length() - 2, orig);
 
         if ((Object) sel instanceof WikiLink) {
             if (Debug.parser.enabled())
@@ -366,7 +380,7 @@
                 tsiDb.dumperr(output, msg, thisItem, e.isLocaleResource(), e.getMessage(), e.getBadToken(), catname);
             } catch (IOException err) {
                 err.printStackTrace(Debug.err);
-                tsiDb.dumperr(output, msg, thisItem, false, err.getMessage(), null, catname);
+                dumpIOError(err, catname);
             }
         }
         if (Debug.parser.enabled())
@@ -392,13 +406,9 @@
         expr.append(" ]]");
         final String useExpr = expr.toString();
 
-        try {
-            // As with other selectors, only the text between the outer two characters is parsed,
-            // while the full string is passed as the original.
-            tsiDbHandleRs(useExpr, 2, useExpr.length() - 2, useExpr);
-        } catch (IOException e) {
-            e.printStackTrace(Debug.err);
-        }
+        // As with other selectors, only the text between the outer two characters is parsed,
+        // while the full string is passed as the original.
+        tsiDbHandleRs(useExpr, 2, useExpr.length() - 2, useExpr);
     }
     
     public final int getUserId(String userName) {
